Copying a color from a preference that supports transparency and pasting it into one that does not carries the transparency along. The target preference then holds a translucent color that its editor probably cannot show or change, so the only way back is to copy an opaque color from somewhere else. A pasted color should fit the preference it goes into: a preference without alpha should get the same red, green and blue, fully opaque. Preferences that use alpha, and colors that are already opaque, should paste exactly as they do now.

This screen offers a copy/paste context menu for color preferences. Copy calls ActivityUtilities.copyColor with the preference's color and its isAlpha() flag. Paste calls preference.setColor(ActivityUtilities.getCopiedColor(this)) as soon as a preference was found at the pressed row and a copied color is still stored. Nothing sits between the stored value and setColor, so whatever alpha the copied integer holds ends up in the target, whether or not the target uses alpha.

That is fine when both preferences behave the same way. It goes wrong when the source is an alpha preference, such as a background that is meant to be half transparent, and the target is not. A ColorPreference with isAlpha() false probably shows its picker without an alpha control, so the user sees a color they cannot make opaque again in that editor. The copy side already records the alpha flag next to the color, which shows the code knows alpha capability matters, but the paste side never uses that knowledge. The gap is on the paste side, and it is about the target, not the source.

I want the paste to adapt the copied color to the preference that receives it. If the target uses alpha, the color goes in unchanged. If the target does not, the alpha channel is forced to fully opaque and red, green and blue stay as copied. An already opaque color needs no change, and returning it as it is keeps the common case trivially the same.

There are two places where this could live. One is the copy side: strip alpha when copying from a non-alpha preference. That does not help, because the problem is a translucent source meeting an opaque-only target, and at copy time the target is not known. The other choice would be to stop offering Paste on non-alpha targets when the copied color is translucent. That would take the action away instead of making it useful. Adapting the value at paste time needs only the target's isAlpha() and the integer from getCopiedColor, both of which this file already uses.

For the arithmetic I use android.graphics.Color: Color.alpha, Color.red, Color.green and Color.blue to split the copied integer, and Color.argb to build it again with alpha 0xFF. That is the platform's own way of handling packed ARGB ints and reads more clearly than masking with 0xFF000000. It needs one new import, placed before android.os.Bundle so the android imports stay in order. I also add a protected constant for the opaque alpha value next to the two menu id constants, so the helper does not carry a bare 0xFF. It is protected and static like the ids, which matches how subclasses see this class.

The adapting step goes into its own protected method that takes the copied color and the target ColorPreference and returns the color to set. Keeping it separate from onContextItemSelected has two benefits. A subclass such as the navigator bar or chapter area screen can adjust the rule if it ever needs to. A test can also call it directly with plain integers, instead of driving a context menu through a list adapter. The paste branch then becomes a single setColor call on the result of this method. The null check and the repeated isCopiedColor check stay exactly as they are.

Two examples show the difference. Suppose the copied color is 0x80FF0000, a half-transparent red from an alpha preference. Pasting it into a preference whose isAlpha() is false currently sets 0x80FF0000. After the change, Color.alpha gives 0x80, which is not the opaque value, the target is not alpha, and the helper returns Color.argb(0xFF, 0xFF, 0x00, 0x00), which is 0xFFFF0000. Pasting the same copied color into a preference whose isAlpha() is true returns 0x80FF0000 unchanged, both now and after.

A second example is an opaque green, 0xFF00FF00, pasted into a non-alpha preference. Today it is set as it is. After the change Color.alpha returns 0xFF, the early return fires, and the value is again 0xFF00FF00. Only translucent colors pasted into non-alpha targets behave differently.

One edge case is a fully transparent color, alpha 0, such as 0x00123456. Into a non-alpha target it becomes 0xFF123456. That is intended: a preference that cannot express transparency should not silently hold an invisible color. Another edge case is the sign of the integer. Colors with the high bit set are negative ints in Java, but Color.alpha shifts unsigned, so 0x80FF0000 still gives 0x80 rather than a negative number, and the comparison with the constant is correct.

What does not change: the menu items, their ids and order, when Copy and Paste are offered, what Copy stores, and the return value of super.onContextItemSelected. The layout loading in onCreate is not touched, so the subclasses that call super.onCreate and the settings test that starts this activity directly get the same screen. No stored format changes, because the copied color is stored exactly as before. Only the value handed to setColor differs.

Two comments need updating. The header comment says the color is "copied out or replaced", which stays true but should mention that a paste into a non-alpha preference makes the color opaque, because that is now part of what this screen does. The comment in the paste branch explains the repeated isCopiedColor check. I keep that and add a note that the value is adapted to the target. The comment in the copy branch about the stored alpha flag stays as it is, since copying is unchanged.

A test should call the new helper with a non-alpha ColorPreference and 0x80FF0000 and expect 0xFFFF0000. With an alpha preference and the same input it should expect the input unchanged. With an opaque input and a non-alpha preference it should also expect the input unchanged. One case with alpha 0 into a non-alpha target should pin the fully-transparent behaviour to 0xFF plus the same RGB. A wider test through the context menu could copy from an alpha preference and paste into a non-alpha one on the same screen, then check getColor() on the target. Whether such a pair exists on one of the nine layouts still has to be checked.

@@ -3,12 +3,14 @@
  * integer extra in the launching intent, and adds a copy/paste context menu for color preferences.
  * Long-pressing an enabled ColorPreference offers Copy, and Paste only when ActivityUtilities
  * reports a stored copied color. On selection, the item at the pressed list position is looked up
- * again and its color is copied out or replaced. Subclasses such as
+ * again and its color is copied out or replaced. A pasted color is adapted to the target: a
+ * preference that does not use alpha receives it fully opaque. Subclasses such as
  * NavigatorBarPreferencesActivity call super.onCreate first and then look up preferences in the
  * loaded XML.
  */
 package sk.sysara.matej.bible.gui.preferences;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.ContextMenu;
@@ -40,6 +42,11 @@
      * Id for context menu - paste color.
      */
     protected static final int PASTE_COLOR_ID = Menu.FIRST + 1;
+
+    /**
+     * Alpha value of a fully opaque color, used when pasting into a preference without alpha.
+     */
+    protected static final int OPAQUE_ALPHA = 0xFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +127,10 @@
             break;
         case PASTE_COLOR_ID:
             // The copied color is checked again before it is read, because the menu can outlive
-            // the state it was built from.
+            // the state it was built from. The value is adapted to the target, so a preference
+            // without alpha does not receive a translucent color it cannot edit.
             if (preference != null && ActivityUtilities.isCopiedColor(this)) {
-                preference.setColor(ActivityUtilities.getCopiedColor(this));
+                preference.setColor(adaptColor(ActivityUtilities.getCopiedColor(this), preference));
             }
             break;
         }
@@ -130,4 +138,21 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Adapts a copied color to the preference it is about to be pasted into. A preference that
+     * does not use alpha cannot display or edit transparency, so the color is made fully opaque
+     * for it while its red, green and blue components are kept. A preference that uses alpha,
+     * or a color that is already opaque, gets the color unchanged.
+     *
+     * @param color copied color
+     * @param target preference that receives the color
+     * @return color suitable for the target preference
+     */
+    protected int adaptColor(int color, ColorPreference target) {
+        if (target.isAlpha() || Color.alpha(color) == OPAQUE_ALPHA) {
+            return color;
+        }
+        return Color.argb(OPAQUE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
